Country names that arrive in the formal ISO 3166 style are not recognised, apart from the single hard-coded "Korea, Republic of". Names such as "Russian Federation", "Viet Nam" or "Iran, Islamic Republic of" find no code. The screens then show the device owner's own flag and country name instead of the real one, and Asian countries written this way are not treated as Asian. These formal names should resolve to the right country, case-insensitively, like ordinary names already do. That way leaderboards, match comparison and bowling-center lists show the correct flag and localized country name.

Today a country name becomes a code through one lookup table. On the first call, performInit walks Locale.getISOCountries and stores each country's US-English display name, lowercased, against its uppercase code. getCodeOfCountry then lowercases the incoming name and looks it up, after one exact-match special case that returns "KR" for "Korea, Republic of". That special case is the clue. At least some country names reach this class in the formal ISO 3166 style, where the platform's display name is probably a short form such as "South Korea".

Korea is far from the only country whose formal name differs from the display name. The platform typically calls them "Russia", "Vietnam", "Iran", "Syria", "Laos", "Taiwan", "Bolivia", "Venezuela", "Tanzania", "Moldova", "Brunei" and so on. The formal names are "Russian Federation", "Viet Nam", "Iran, Islamic Republic of", "Syrian Arab Republic", "Lao People's Democratic Republic", "Taiwan, Province of China" and similar. For all of these getCodeOfCountry returns null. The special case also only matches the exact spelling, so "KOREA, REPUBLIC OF" misses too.

What the user sees is worse than a missing flag. getFlagByCountryName and getCodeOfCountryOrDefault fall back to getDefaultCountryCode, which reports the SIM, network or locale country of the device. A bowling center in the Russian Federation, viewed from a German phone, gets the German flag in the leaderboards and the compare screen. Its localized country name, built from getCodeOfCountryOrDefault and then getCountryOfCodeInLanguage, reads as Germany. isAsian returns false for Iran, Vietnam, Syria, Laos, Taiwan, Brunei, Myanmar, Hong Kong, Macao and North Korea when written formally, so those centers are misclassified.

I want a small static table of formal names, keyed in lowercase, mapped to their uppercase codes. performInit merges it into countryCodeByCountryName after the display names are loaded. Because the lookup already lowercases with Locale.US, every formal name then matches case-insensitively with no extra branch. The Korea special case becomes one entry in that table, and the hard-coded equals check goes away. Keeping the table static and separate from the instance map makes the data easy to read and extend. The existing double-checked initialization still fills the instance map exactly once.

I considered growing the if chain in getCodeOfCountry, one equals per formal name. That would stay case-sensitive, would be checked on every call before the map, and would scale badly. Another option is a second lookup only when the first fails. But merging into the same map gives one code path, and the "unknown name" fallback behaves exactly as before.

The merge order matters only if a formal name equals a lowercase display name. Merging the aliases last means the table wins in that case. I include only entries whose code is the one the display name would give anyway. Some spellings exist in both worlds depending on the platform, such as "czech republic" against "czechia", "macedonia" forms, "swaziland", "cape verde" and "cabo verde", "myanmar", "hong kong" and "macao". For those the merged value is identical either way, so there is no conflict. All keys are plain lowercase ASCII, so lowercasing with Locale.US on lookup matches them reliably, whatever locale the device runs in.

Behaviour for names that already worked does not change. "Germany" still lowercases to "germany" and gives "DE". A null name still throws, now at the toLowerCase call, which the comment in getCodeOfCountry keeps saying. An unrecognised name still returns null, so getFlagByCountryName and getCodeOfCountryOrDefault still fall back to the device country, as the existing comment there describes. The exact string "Korea, Republic of" still yields "KR".

Two examples. With "Russian Federation" on a phone whose SIM reports "de", the present code gets null from the map. getFlagByCountryName then asks for drawable "de", and isAsian is false. After the change the lookup of "russian federation" returns "RU", so the drawable asked for is "ru". With "Viet Nam", the present code again falls back to the device country and isAsian returns false. Afterwards the code is "VN", the flag lookup asks for "vn", and isAsian returns true because "vn" is in asianCountries.

The comments need to follow. The class header says the map is built from the JDK's country list, and the field comment describes keys as display names only. Both should mention the formal names. The comment in getCodeOfCountry about an exact, case-sensitive special case becomes false and has to say that every name is matched case-insensitively.

A test should pin down several things. Each formal name in the table maps to its code in mixed and upper case. "Korea, Republic of" still gives "KR". An ordinary display name such as "France" still gives "FR". An unknown name still returns null from getCodeOfCountry. isAsian("Viet Nam") should be true and isAsian("Russian Federation") false. Which exact display names the platform produces can vary between versions, so tests should assert codes, not display strings.

@@ -1,8 +1,9 @@
 /*
  * Converts between English country names, ISO country codes, flag drawables and localized country
  * or language names. It also picks the device's country from the SIM, the mobile network or the
- * configured locale. A name-to-code map is built from the JDK's ISO country list on the first call
- * to any instance method, guarded by double-checked locking on a volatile flag. telephonyManager
+ * configured locale. A name-to-code map is built from the JDK's ISO country list, plus formal
+ * ISO 3166 names such as "Russian Federation", on the first call to any instance method, guarded
+ * by double-checked locking on a volatile flag. telephonyManager
  * and context are assigned from outside and must be set before the methods that use them run.
  */
 package com.telvolin.manager;
@@ -81,8 +82,43 @@
 
     ));
     /**
-     * Keys are lowercase US-English display names and values are uppercase ISO codes, for example
-     * "germany" maps to "DE".
+     * Formal ISO 3166 country names that differ from the JDK's display names, keyed in lowercase
+     * and mapped to uppercase codes. They are merged into the name-to-code map on initialization.
+     */
+    private static final HashMap<String, String> countryCodeByFormalName = new HashMap<>();
+
+    static {
+        countryCodeByFormalName.put("korea, republic of", "KR");
+        countryCodeByFormalName.put("korea, democratic people's republic of", "KP");
+        countryCodeByFormalName.put("united states of america", "US");
+        countryCodeByFormalName.put("united kingdom of great britain and northern ireland", "GB");
+        countryCodeByFormalName.put("russian federation", "RU");
+        countryCodeByFormalName.put("viet nam", "VN");
+        countryCodeByFormalName.put("iran, islamic republic of", "IR");
+        countryCodeByFormalName.put("syrian arab republic", "SY");
+        countryCodeByFormalName.put("lao people's democratic republic", "LA");
+        countryCodeByFormalName.put("taiwan, province of china", "TW");
+        countryCodeByFormalName.put("brunei darussalam", "BN");
+        countryCodeByFormalName.put("palestine, state of", "PS");
+        countryCodeByFormalName.put("myanmar", "MM");
+        countryCodeByFormalName.put("hong kong", "HK");
+        countryCodeByFormalName.put("macao", "MO");
+        countryCodeByFormalName.put("bolivia, plurinational state of", "BO");
+        countryCodeByFormalName.put("venezuela, bolivarian republic of", "VE");
+        countryCodeByFormalName.put("tanzania, united republic of", "TZ");
+        countryCodeByFormalName.put("moldova, republic of", "MD");
+        countryCodeByFormalName.put("micronesia, federated states of", "FM");
+        countryCodeByFormalName.put("congo, the democratic republic of the", "CD");
+        countryCodeByFormalName.put("holy see (vatican city state)", "VA");
+        countryCodeByFormalName.put("czech republic", "CZ");
+        countryCodeByFormalName.put("macedonia, the former yugoslav republic of", "MK");
+        countryCodeByFormalName.put("swaziland", "SZ");
+        countryCodeByFormalName.put("cape verde", "CV");
+        countryCodeByFormalName.put("cabo verde", "CV");
+    }
+    /**
+     * Keys are lowercase US-English display names and lowercase formal ISO 3166 names, and values
+     * are uppercase ISO codes, for example "germany" maps to "DE" and "viet nam" maps to "VN".
      */
     final HashMap<String, String> countryCodeByCountryName = new HashMap<>();
     private volatile boolean isInitialized = false;
@@ -112,6 +148,8 @@
             Locale locale = new Locale("", isoCountryCode);
             countryCodeByCountryName.put(locale.getDisplayCountry(Locale.US).toLowerCase(), locale.getCountry());
         }
+        // Formal names are added last, so they resolve even where the display name is a short form.
+        countryCodeByCountryName.putAll(countryCodeByFormalName);
     }
 
     public int getFlagByCountryName(String country) {
@@ -143,11 +181,8 @@
 
     public String getCodeOfCountry(String countryName) {
         ensureInitialized();
-        // An exact, case-sensitive special case is checked before the map, and every other name is
-        // matched case-insensitively. A null name throws here.
-        if (countryName.equals("Korea, Republic of")) {
-            return "KR";
-        }
+        // Every name, whether a display name or a formal ISO name, is matched case-insensitively.
+        // A null name throws here.
         return countryCodeByCountryName.get(countryName.toLowerCase(Locale.US));
     }
 
